Callbacks registered on the delegate thread are asked about plain messages in hash-map order, so which one gets the first chance to claim a message is effectively arbitrary and can change between runs. There is no way to say that one callback must see messages before another. Dispatch also holds the registry lock while callbacks run, so registering from another thread stalls behind a slow callback. A callback that unregisters itself and returns false can also crash the looper. Callers need a predictable order they can control, and registration changes made during dispatch must be safe.

Today the registry is a `HashMap` keyed by the callback's concrete class, and `handleMessage` walks `mCallbacks.values()` inside `synchronized (this.mCallbacks)`, stopping at the first callback that returns true. The field's own comment admits that "HashMap order decides which callback is asked first". Class objects hash by identity, so that order depends on memory layout rather than on anything the caller did. When two callbacks could both claim a message, which one wins is not something a caller can rely on.

There are two further costs in the same loop. First, the lock is held for the whole dispatch, so a `register` or `unregister` from another thread waits until every callback that is asked has returned. Second, the lock is reentrant, so a callback running on the looper thread can call `unregister(this)` or `register(other)` from inside its own `handleMessage`. That changes the map while the iterator is still live. If the callback then returns false, the next `it.next()` throws `ConcurrentModificationException` on the handler's thread.

I want the order to be explicit. Each registration carries an integer priority. Higher priorities are asked first. Among equal priorities, the earlier registration is asked first. The existing one-argument `register(callback)` stays and simply uses a default priority of 0. With that default, code that never asks for a priority gets registration order, which is the most natural reading of "the registered callbacks". I keep the one-per-class rule, because the rest of the contract depends on it: a second instance of the same class replaces the first, and the replacement log line still reads "replace callback from X to Y". A replacement is treated as a fresh registration at its new priority. That means it moves behind existing entries of equal priority. I prefer that to keeping the old slot, because a caller re-registering with a different priority clearly expects it to take effect.

For storage I considered a `TreeMap` or a `PriorityQueue`. A tree needs a unique sort key, which would force a sequence counter into the comparator. It also loses the cheap lookup by class that replacement and removal need. A priority queue does not iterate in order at all. A plain `ArrayList` of small entries, kept sorted on insert, is simpler. Registrations are rare and the list is short, so a linear scan for the insertion point and for the class lookup costs nothing that matters. Inserting after every entry whose priority is greater than or equal to the new one gives registration order among ties without a sequence number. This works because a new entry is always the latest.

For dispatch I keep a volatile array of callbacks in their final order, rebuilt under the `mCallbacks` lock whenever the list changes. `handleMessage` reads that array once and iterates it without any lock. This fixes both lock problems together. Other threads no longer wait on a slow callback, and a callback that changes the registry mid-dispatch only replaces the array reference. It does not touch the array being iterated. Copying the list into a fresh array on every message would also work, but it allocates per message on a path that runs far more often than registration. Copy-on-write puts the cost where changes actually happen.

The semantic shift is small and I accept it. A callback that is unregistered while a message is being dispatched may still be asked about that one message if it comes later in the snapshot. Likewise, one registered during dispatch is first asked on the next message. Before, the same-thread case crashed and the cross-thread case blocked, so "the change applies from the next message" is strictly better.

`unregister` used `Map.remove(key, value)`, which removes only when the stored value is the same reference as the argument or equals it. I keep exactly that test. I find the entry for the argument's class, and if its callback is neither the argument nor equal to it, nothing is removed. That way a different instance of the same class still stays registered, as the existing comment promises. The dispatch array is rebuilt only when something was actually removed. The trace line is logged in every case, as before.

The removal helper serves both callers. `register` passes null as the match to take out whatever entry holds that class. `unregister` passes the callback to demand a match. Because there is at most one entry per class, the helper can stop at the first entry of the right class. If the match fails it returns null instead of scanning on.

Example one: register callback A, then B, both with the one-argument form. Today the order of A and B depends on the identity hashes of their classes and may be B then A. Afterwards it is A then B every time. If C is then registered with priority 5, the order becomes C, A, B. Registering a second instance A2 of A's class with priority 0 then gives C, B, A2, and logs the replacement of A by A2.

Example two: A and B are registered, and on some message A calls `unregister(A)` and returns false. Today, when A happens to come first in the map, the next `it.next()` throws `ConcurrentModificationException` from inside the looper. With the snapshot, B is still asked about that message. The next message sees only B.

Other parts of the class have to follow. The imports lose `HashMap`, `Iterator` and `Map` and gain `ArrayList` and `List`. The field comment on `mCallbacks` is rewritten, since it no longer describes map order. The class comment at the top gains the ordering rule. The inline comment in `handleMessage` changes to describe priority order and the lock-free snapshot. A small private nested class holds a callback with its priority. None of the public signatures change, and the new overload is purely additive. Callers that pass any `Handler.Callback` today compile and behave as before, except that their order is now defined.

Negative priorities need no special handling. They simply sort after the default of 0, which makes sense for low-precedence fallback callbacks. Null callbacks are still ignored by both `register` overloads and by `unregister`, as now.

A test should pin down several things. Equal-priority callbacks are asked in registration order, and higher priority goes first regardless of when it was registered. The first true result still stops the walk. Replacing by class removes the old instance and places the new one by its new priority. `unregister` with a different instance of a registered class leaves the registered one in place. A callback that unregisters itself and returns false during dispatch neither throws nor stops later callbacks from seeing that message.

@@ -2,7 +2,8 @@
  * Lazily builds a ThreadHandler and forwards every send, post and exec call to it. The handler
  * runs on a new HandlerThread, or on the main looper when isMain is set. Messages that do not
  * carry a task fall through the handler to handleMessage here, which offers them to the registered
- * callbacks. init(name) must come first to set the name and clear the destroyed flag. destroy
+ * callbacks, highest priority first and in registration order among equal priorities. init(name)
+ * must come first to set the name and clear the destroyed flag. destroy
  * drops pending messages and quits the thread, and no handler is rebuilt until init is called
  * again. mThread and mHandler are shared across callers and guarded by mLock with volatile
  * double-checked reads.
@@ -19,20 +20,30 @@
 
 import logging.Logger;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelegateThread implements Handler.Callback {
     private static final String TAG = "DelegateThread";
+    /**
+     * Priority used by register(callback). Higher priorities are asked first.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+    private static final Handler.Callback[] EMPTY_CALLBACKS = new Handler.Callback[0];
     private final Object mLock = new Object();
     private final boolean mIsMain;
     private final boolean mShowLog;
     /**
-     * Keyed by concrete class, so at most one callback per class is registered. HashMap order
-     * decides which callback is asked first.
-     */
-    private final Map<Class<? extends Handler.Callback>, Handler.Callback> mCallbacks = new HashMap();
+     * At most one callback per concrete class is registered. Entries are kept sorted by
+     * descending priority and, within the same priority, by registration order. Guarded by
+     * itself.
+     */
+    private final List<CallbackEntry> mCallbacks = new ArrayList<>();
+    /**
+     * The callbacks of mCallbacks in dispatch order. Rebuilt under the mCallbacks lock on every
+     * change and read without locking by handleMessage.
+     */
+    private volatile Handler.Callback[] mDispatchOrder = EMPTY_CALLBACKS;
     /**
      * Null on the main looper, before the first send after init, and after destroy.
      */
@@ -149,23 +160,17 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        boolean handleMessage;
-        // Callbacks are asked in map order. The first that returns true stops the loop, and false
-        // means none handled the message.
-        synchronized (this.mCallbacks) {
-            Iterator<Handler.Callback> it = this.mCallbacks.values().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    handleMessage = false;
-                    break;
-                }
-                handleMessage = it.next().handleMessage(message);
-                if (handleMessage) {
-                    break;
-                }
-            }
-        }
-        return handleMessage;
+        // Callbacks are asked by descending priority, then in registration order. The first that
+        // returns true stops the loop, and false means none handled the message. The snapshot is
+        // read without the lock, so a callback may register or unregister while it runs; such a
+        // change applies from the next message on.
+        Handler.Callback[] callbacks = this.mDispatchOrder;
+        for (Handler.Callback callback : callbacks) {
+            if (callback.handleMessage(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,18 +199,66 @@
     }
 
     public void register(Handler.Callback callback) {
+        register(callback, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a callback that is asked before every callback of lower priority. Among equal
+     * priorities, earlier registrations are asked first. A callback of the same class as one
+     * already registered replaces it and is placed by the new priority.
+     */
+    public void register(Handler.Callback callback, int priority) {
         if (callback == null) {
             return;
         }
         synchronized (this.mCallbacks) {
             // A second instance of the same class replaces the first.
-            Handler.Callback previous = this.mCallbacks.put(callback.getClass(), callback);
+            CallbackEntry previous = removeEntry(callback.getClass(), null);
+            insertEntry(new CallbackEntry(callback, priority));
+            rebuildDispatchOrder();
             if (previous != null) {
-                Logger.DEFAULT.trace("DelegateThread", "register", "replace callback from " + previous + " to " + callback);
+                Logger.DEFAULT.trace("DelegateThread", "register", "replace callback from " + previous.mCallback + " to " + callback);
             } else {
                 Logger.DEFAULT.trace("DelegateThread", "register", callback.toString());
             }
         }
+    }
+
+    /**
+     * Removes the entry registered for the given class. With a non-null match, the entry is
+     * removed only if its callback is the match or equals it. Caller holds the mCallbacks lock.
+     */
+    private CallbackEntry removeEntry(Class<?> type, Handler.Callback match) {
+        for (int i = 0; i < this.mCallbacks.size(); i++) {
+            CallbackEntry entry = this.mCallbacks.get(i);
+            if (entry.mCallback.getClass() != type) {
+                continue;
+            }
+            if (match != null && match != entry.mCallback && !match.equals(entry.mCallback)) {
+                return null;
+            }
+            return this.mCallbacks.remove(i);
+        }
+        return null;
+    }
+
+    private void insertEntry(CallbackEntry entry) {
+        int index = 0;
+        int size = this.mCallbacks.size();
+        // Skips every entry of equal or higher priority, so among equal priorities the newest
+        // registration comes last. Caller holds the mCallbacks lock.
+        while (index < size && this.mCallbacks.get(index).mPriority >= entry.mPriority) {
+            index++;
+        }
+        this.mCallbacks.add(index, entry);
+    }
+
+    private void rebuildDispatchOrder() {
+        Handler.Callback[] order = new Handler.Callback[this.mCallbacks.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = this.mCallbacks.get(i).mCallback;
+        }
+        this.mDispatchOrder = order;
     }
 
     public void removeMessage(int what) {
@@ -242,10 +295,22 @@
             return;
         }
         synchronized (this.mCallbacks) {
-            // Two-argument remove deletes the entry only if the stored instance is this one. A
+            // The entry is deleted only if the stored callback is this one or equals it. A
             // different instance of the same class stays registered.
-            this.mCallbacks.remove(callback.getClass(), callback);
+            if (removeEntry(callback.getClass(), callback) != null) {
+                rebuildDispatchOrder();
+            }
             Logger.DEFAULT.trace("DelegateThread", "unregister", callback.toString());
         }
     }
+
+    private static final class CallbackEntry {
+        final Handler.Callback mCallback;
+        final int mPriority;
+
+        CallbackEntry(Handler.Callback callback, int priority) {
+            this.mCallback = callback;
+            this.mPriority = priority;
+        }
+    }
 }
